When accrual bills are red-reversed, the result of submitting and auditing the reversing bills is ignored. If a reversing bill fails validation on submit, or is submitted but not audited, its original accrual bill is still saved as red-reversed with its whole amount written off. The financing bill's last accrual date is still written back, and the run then breaks later with no useful explanation. A reversal should stop when any selected bill cannot be reversed. It should tell the user which accrual bills failed and why, and leave the originals as they were.

Today `process` clones every selected accrual bill into a reversing bill. It submits all clones in one call and audits only the ids that `submitRes.getSuccessPkIds()` returns. The audit's own `OperationResult` is thrown away. Without looking at either result, it then runs `SaveServiceHelper.save(intRevBills)`. That stamps every original with `WriteOffStatusEnum.RED_WRITEOFF`, `writeoffamt` equal to `amount` and `nowriteoffamt` zero, and `RevenuePlanCalHelper.writeBackLastPreIntDate(finBillIds)` runs for every financing bill involved. The existing comment says the originals are saved only after the reversing bills have been submitted and audited. That is true only in time order. Nothing checks that the submit and audit actually succeeded.

The result is an inconsistent state. An original can be marked as fully written off while no audited reversing bill points back to it through `writeoffpreintbillid`. In `beforeCommit` the loop looks up the reversing bill by that back reference. It calls `newRevBill.getString("billno")` at once. When the submit failed, no bill matches, and the lookup probably returns null. The user then gets a null pointer failure instead of the validation message that caused the problem. That message is still sitting in the discarded `OperationResult`.

The feature I want is simple. After the audit, the service works out which originals have an audited reversing bill. If any selected original lacks one, it stops with a message that lists the accrual bill numbers that could not be reversed and the reasons the submit or audit operations gave. Throwing before the originals are saved means the originals stay untouched. The financing bill write-back is skipped too. Because the operation service most likely runs inside the operation's transaction, the reversing bills already created for the other selected bills are probably rolled back as well. So no half-finished batch is left behind.

I considered a partial mode as well, where the good bills are reversed and the bad ones skipped. The code itself would make this messy. A bill can pass submit and then fail audit. That leaves a submitted reversing bill linked to its original, and the `beforeCommit` lookup by `writeoffpreintbillid` would find it. A later retry would then create a second reversing bill for the same original, and the lookup could find two. Undoing that cleanly would mean unsubmitting and deleting bills from inside this service. All-or-nothing is the behaviour that matches how the batch already works: one `batchnoid` stamped on every bill of the run.

To know which originals succeeded, I rely on the data and not on matching positions between the submitted array and the result ids. I take `auditRes.getSuccessPkIds()` and load those bills with `TmcDataServiceHelper.load(..., entityType)`, the same call and entity type already used to load the originals. From each I read `writeoffpreintbillid`, which `process` has just set to the original's `id`. Any original whose `id` is not in that set has failed, whether it failed at submit or at audit. This avoids depending on whether the clone objects get their primary keys filled in during submit, which I would otherwise have to check.

For the reasons I gather messages from both results. I use `getAllErrorOrValidateInfo()` and each `IOperateInfo.getMessage()`. When a failed result carries no detailed entries, I fall back to the result's own `getMessage()`. The texts go into a `LinkedHashSet`. The same validation message repeated for ten bills then appears once, and the order still follows submit before audit. The bill numbers come from `intRevBills`, which is loaded with the full entity type, so `billno` is available there. The error is a `KDBizException` carrying a plain message. That suits the Chinese comments and business wording already in the file.

I put this check in a private method that `process` calls directly after the audit. Gathering messages from one result goes in a second small method, because it runs twice. The audit call now keeps its result in `auditRes`. The comment about saving originals only after submit and audit becomes accurate, since the save is now reachable only when every original has an audited reversing bill. I reword it to say that.

In `beforeCommit` I also replace the bare dereference with an explicit check. If no reversing bill is found for an original, the service throws a `KDBizException` that names the original by its `id`. I deliberately do not use `billno` there. The `dataEntities` reaching `beforeCommit` carry only the selector fields, and `billno` is probably among the superclass's defaults, but I do not want the error path to depend on that. Once `process` rejects the failed cases this branch should be rare. It still turns a crash into a readable message if the back reference is missing for some other reason.

Example: two accrual bills, numbers YT-01 and YT-02, are reversed together. YT-01's clone submits and audits. YT-02's clone fails a submit validation with message M. Today only YT-01's reversing bill is audited, yet both originals are saved as red-reversed with nothing left to write off. Both financing bills get their last accrual date written back. `beforeCommit` then fails on YT-02 because its lookup finds nothing. With the change, the set of reversed ids holds only YT-01's id. The failed list is YT-02, and the operation stops with "以下预提单红冲失败：YT-02；原因：M". Neither original is saved.

In the normal case, where every clone submits and audits, the set of reversed ids covers every selected bill. The method returns without doing anything, and the save, the write-back and `beforeCommit` run exactly as before. The one extra cost is loading the audited reversing bills once per run. If submit fails for every bill, the audit receives an empty id array, as it already can today. Its success list is empty, so every original is reported. If `getSuccessPkIds()` ever returns null, I treat it as empty instead of failing.

The changes needed are three imports (`LinkedHashSet`, `IOperateInfo`, `KDBizException`), the captured audit result with the call to the new check, the two private methods, and the guard in `beforeCommit`. The selector, the operation variables `redwriteoffop`, `WF` and `batchnoid`, and the values written onto the originals and the clones all stay as they are.

A test should reverse a mix of bills where one clone is made to fail submit validation. It should assert that the operation fails with a message containing that bill's number and the validation text, and that neither original's `writeoffstatus` nor `writeoffamt` changed. A second case should make the audit fail after a successful submit and expect the same outcome. A third should reverse two valid bills and confirm the originals end up red-reversed, each with `writeoffbillno` set to its reversing bill's number.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -106,14 +109,67 @@
                 opOption);
         // Only the ids of reversing bills whose submit succeeded are passed on to the audit.
         List<Object> redWriteOffPreIntPkIds = submitRes.getSuccessPkIds();
-        TmcOperateServiceHelper.execOperate("audit",
+        OperationResult auditRes = TmcOperateServiceHelper.execOperate("audit",
                 dataEntities[0].getDataEntityType().getName(),
                 redWriteOffPreIntPkIds.toArray(),
                 opOption);
-        // The originals are saved only after the reversing bills have been submitted and audited.
+        // 红冲单提交或审核失败时中止红冲，原预提单保持不变，并提示失败的预提单及原因
+        checkRedWriteOffResult(intRevBills, entityType, submitRes, auditRes);
+        // The originals are saved only when every one of them has an audited reversing bill.
         SaveServiceHelper.save(intRevBills);
         // 需要回写融资单对应的最后预提日期
         RevenuePlanCalHelper.writeBackLastPreIntDate(finBillIds);
+    }
+
+    /**
+     * 校验红冲单的提交、审核结果：存在没有已审核红冲单的原预提单时，汇总失败的预提单编号及原因并中止红冲
+     */
+    private void checkRedWriteOffResult(DynamicObject[] intRevBills, DynamicObjectType entityType,
+                                        OperationResult submitRes, OperationResult auditRes) {
+        Set<Long> reversedIds = new HashSet<>(intRevBills.length);
+        List<Object> auditedPkIds = auditRes.getSuccessPkIds();
+        if (auditedPkIds != null && !auditedPkIds.isEmpty()) {
+            DynamicObject[] auditedBills = TmcDataServiceHelper.load(auditedPkIds.toArray(), entityType);
+            for (DynamicObject auditedBill : auditedBills) {
+                reversedIds.add(auditedBill.getLong("writeoffpreintbillid"));
+            }
+        }
+        List<String> failedBillNos = new ArrayList<>(intRevBills.length);
+        for (DynamicObject intRevBill : intRevBills) {
+            if (!reversedIds.contains(intRevBill.getLong("id"))) {
+                failedBillNos.add(intRevBill.getString("billno"));
+            }
+        }
+        if (failedBillNos.isEmpty()) {
+            return;
+        }
+        Set<String> reasons = new LinkedHashSet<>(16);
+        collectErrorMessages(reasons, submitRes);
+        collectErrorMessages(reasons, auditRes);
+        StringBuilder message = new StringBuilder("以下预提单红冲失败：").append(String.join("、", failedBillNos));
+        if (!reasons.isEmpty()) {
+            message.append("；原因：").append(String.join("；", reasons));
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    private void collectErrorMessages(Set<String> reasons, OperationResult result) {
+        if (result == null) {
+            return;
+        }
+        boolean found = false;
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (!EmptyUtil.isEmpty(info.getMessage())) {
+                    reasons.add(info.getMessage());
+                    found = true;
+                }
+            }
+        }
+        if (!found && !result.isSuccess() && !EmptyUtil.isEmpty(result.getMessage())) {
+            reasons.add(result.getMessage());
+        }
     }
 
     @Override
@@ -126,6 +182,9 @@
             Long pkid = intRevBill.getLong("id");
             QFilter qFilter = new QFilter("writeoffpreintbillid", "=", pkid);
             DynamicObject newRevBill = TmcDataServiceHelper.loadSingle(dataEntities[0].getDynamicObjectType().getName(), "id,billno", qFilter.toArray());
+            if (newRevBill == null) {
+                throw new KDBizException(String.format("预提单(id=%s)未找到对应的红冲单，无法回写红冲单号。", pkid));
+            }
             intRevBill.set("writeoffbillno", newRevBill.getString("billno"));
             // The helper collects batch accrual records into intBill; these are updated in one
             // call after the loop, followed by the originals that now carry writeoffbillno.
